Comparing two update-list requests only works if the second one has had every package version recorded by hand through setVersion. Its own PackVersions array is used for nothing but a length check. A request built by assigning the array directly never matches, even an identical one. Comparison is also one-sided: a first request that repeats a package code can match a second one that lists a different package. Both requests should be compared on the packages they actually carry. Callers also need a simple way to set the packs and have them recorded for comparison at the same time.

Today the class keeps two independent descriptions of the same packages. PackVersions is the public array that goes out with the request. hashMap is a private map filled only through setVersion. compare checks the scalar fields, checks that both arrays are non-null and of equal length, and then walks the first request's array. It asks isContain on the second request, which looks only at the map. The second request's array is therefore consulted for its length and nothing else.

That is the root of both problems. First, a caller who fills PackVersions and never calls setVersion gets a request that can never be matched. Take src with packs A 1 and B 2, and desc with the same two packs assigned straight to PackVersions and an empty map. The scalar checks pass and the lengths are both 2. isContain("A","1") then finds hashMap.get("A") null and returns false, so compare returns false for two requests that send the same thing.

Second, the check only runs from src to desc, so duplicates slip through. Suppose src carries A 1 twice and desc carries A 1 and B 2, with desc's map holding A:1 and B:2. Both lengths are 2. Both src entries are found in desc's map, so compare returns true. Yet src never mentions B and desc asks about B. For a check that decides whether two requests are interchangeable, that is a false positive.

I want lookups to see the packs a request actually carries while keeping what setVersion records. I'll add a public getVersion(PackageCode). It returns the map entry when that entry is non-null. Otherwise it returns the Version of the first non-null pack in PackVersions whose PackageCode matches under TextUtils.equals, and null when there is none. isContain then goes through getVersion instead of reading the map directly. Its shape stays the same: a null known version means false, otherwise TextUtils.equals. The map wins over the array, so every case that matches today still matches. The only difference is that a code missing from the map, or stored as null, now gets a second chance in the array. I'll rewrite the isContain comment to say so. Its old first sentence, "a stored null version counts as absent", stops being true.

I did think about dropping the map and comparing only the arrays. setVersion is public, though, and the whole comparison was built around it. Callers who record versions that way must keep getting the same answers, and getPackSize must keep counting map entries. Another option was to fill the map lazily inside compare from desc's array. That would make a comparison quietly change the state of its argument, and getPackSize would then give different results before and after a call to compare. A read-only fallback avoids both.

To make the pair easy to keep in step, I'll add setPackVersions(PackVersion[]). It assigns PackVersions, clears the map, and records every non-null pack in it. Clearing is deliberate: after the call the map describes exactly the array just set, and getPackSize counts its distinct codes. A null array leaves both empty. This is a new method, so existing callers who assign the field directly are not affected, and the getVersion fallback covers them anyway.

For the duplicate problem, compare gets a second loop. After every src pack is found in desc, every desc pack must also be found in src, using src.isContain, which now has the same map-then-array lookup. In the second example, the reverse pass asks src.isContain("B","2"). src's map is empty and its array holds only A, so getVersion returns null and compare returns false. Two requests that both carry A 1 twice still match each other, because each direction finds A 1.

Null entries need care in the reverse pass. Today desc's array elements are never touched, so a null element there cannot throw. I'll skip null entries in the new loop so compare never throws where it did not before. getVersion skips null entries too. The forward loop still dereferences src's entries as it does now, and I'm not changing that: a null element in src already throws today.

The new comparison is only as strict as the lookup. A desc array that says A 1 while its map says A:2 is judged by the map, which matches today. The reverse pass then asks whether src knows A 1, so two requests whose map and array disagree with each other may fail to match. That seems right, since the array is what is actually sent. Codes are compared with TextUtils.equals, so a null PackageCode in the array matches a lookup for null, just as HashMap.get(null) would.

Several comments need rewriting. The file header says the second argument's map must already be populated, which stops being true. The hashMap field comment says it is filled only through setVersion, which is no longer the whole story once setPackVersions exists. The comment above the loop in compare describes matching against desc's map and not desc's array. I'll restate it as a lookup in both directions. The scalar-field comment above the big condition stays correct: null NumPerCode, AppPartialCode or PackVersions still make the result false, and AllowPreOutOfDate is still ignored.

What callers see: compare can now return true where it returned false, for requests whose packs live only in the array. It can return false where it returned true, for a src with repeated codes against a desc listing different ones. isContain answers from the array when the map has no usable entry. getVersion and setPackVersions are new. getUpdateListEx only takes the parameter object and still compiles unchanged. Field names and the serialized fields that go out stay as they are.

A test should pin down several cases. Two requests built only by assigning identical PackVersions compare true. A src with A 1 twice against a desc with A 1 and B 2 compares false, even with desc's map filled. A request whose map is filled through setVersion and matches the other side compares true as before. After setPackVersions with A 1, A 2 and B 3, getPackSize is 2 and getVersion("A") is "2". A desc array with a null element compares without throwing. isContain still returns true for A 2.1 after setVersion("A","2.1") and false for A 2.0.

@@ -1,8 +1,10 @@
 /*
  * Update-list request that, besides the fields it sends, keeps a private map from package code to
- * version so that two requests can be compared. Callers fill the map with setVersion. compare
- * checks the scalar fields of both requests, then checks the first request's PackVersions array
- * against the second request's map. The second argument's map must therefore already be populated.
+ * version so that two requests can be compared. Callers fill the map with setVersion, or set the
+ * array and the map together with setPackVersions. Version lookups use the map first and fall
+ * back to the PackVersions array, so a request whose array was assigned directly still compares.
+ * compare checks the scalar fields of both requests, then checks each request's PackVersions
+ * array against the other request's versions, in both directions.
  */
 package com.draronex.dcloud.models;
 
@@ -45,8 +47,9 @@
     public PackVersion[] PackVersions;
 
     /**
-     * Filled only through setVersion; a repeated PackageCode overwrites the earlier version, so
-     * getPackSize counts distinct codes.
+     * Filled through setVersion or, after clearing, from the array passed to setPackVersions; a
+     * repeated PackageCode overwrites the earlier version, so getPackSize counts distinct codes.
+     * A code missing here is still looked up in PackVersions by getVersion.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
@@ -55,14 +58,53 @@
     }
 
     /**
-     * A stored null version counts as absent. After setVersion("A","2.1"), isContain("A","2.1") is
-     * true, while ("A","2.0") and ("B","2.1") are false.
+     * Replaces PackVersions and the version map together, so the map holds exactly the packs of
+     * the new array. Null entries are skipped; a null array leaves both empty.
+     */
+    public void setPackVersions(PackVersion[] packVersions) {
+        PackVersions = packVersions;
+        hashMap.clear();
+        if (packVersions == null) {
+            return;
+        }
+        for (PackVersion packVersion : packVersions) {
+            if (packVersion != null) {
+                hashMap.put(packVersion.PackageCode, packVersion.Version);
+            }
+        }
+    }
+
+    /**
+     * Version known for PackageCode: the map entry if it is not null, otherwise the Version of the
+     * first non-null pack in PackVersions with that code, otherwise null.
+     */
+    public String getVersion(String PackageCode) {
+        String version = hashMap.get(PackageCode);
+        if (version != null) {
+            return version;
+        }
+        if (PackVersions == null) {
+            return null;
+        }
+        for (PackVersion packVersion : PackVersions) {
+            if (packVersion != null && TextUtils.equals(packVersion.PackageCode, PackageCode)) {
+                return packVersion.Version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses getVersion, so a code absent from the map, or stored with a null version, is looked up
+     * in PackVersions; no known version means false. After setVersion("A","2.1") on an empty
+     * request, isContain("A","2.1") is true, while ("A","2.0") and ("B","2.1") are false.
      */
     public boolean isContain(String PackageCode, String Version) {
-        if (hashMap.get(PackageCode) == null) {
+        String knownVersion = getVersion(PackageCode);
+        if (knownVersion == null) {
             return false;
         } else {
-            return TextUtils.equals(hashMap.get(PackageCode), Version);
+            return TextUtils.equals(knownVersion, Version);
         }
     }
 
@@ -99,8 +141,9 @@
             return false;
         }
 
-        // Each src pack is matched against desc's map, not desc's array. With equal lengths of 2,
-        // src [A 1, B 2] matches only if desc had setVersion called for A 1 and for B 2.
+        // Each src pack is looked up in desc (map first, then desc's array), and each non-null
+        // desc pack in src the same way. With equal lengths of 2, src [A 1, A 1] does not match
+        // desc [A 1, B 2], because src knows no version for B.
         for (int i = 0; i < srcParameter.PackVersions.length; i++)
         {
             if (!descParameter.isContain(srcParameter.PackVersions[i].PackageCode, srcParameter.PackVersions[i].Version))
@@ -108,6 +151,14 @@
                 return false;
             }
         }
+        for (int i = 0; i < descParameter.PackVersions.length; i++)
+        {
+            PackVersion descPack = descParameter.PackVersions[i];
+            if (descPack != null && !srcParameter.isContain(descPack.PackageCode, descPack.Version))
+            {
+                return false;
+            }
+        }
         return true;
     }
 }
